A secondary button that gets null or blank text always shows the same built-in label, whatever screen it sits on. Some screens already pass no text and have no say in the wording. Let a caller choose which string resource stands in when the button's text is missing or blank, so the label can suit the action behind it. Real text must still win over the stand-in. Buttons created the way they are today must keep the label they show now.

When render reaches the label, it takes this.text and asks two things: is it non-null, and is it not blank. If both hold, the text goes onto option.text as a string. Otherwise the builder receives textRes(2132020682). That number is written into the else branch, so every secondary button without usable text ends up with the same wording, and nothing in the constructor's parameters can influence it.

This matters because passing no text is ordinary use here. The friends list section, the unknown contact component and the bottom sheet for creating an open chat all pass null for text today. Those are different situations, and one shared label is unlikely to be the best wording for each. The class already treats a missing label as something it must cover, so the gap is only that the cover is fixed.

A caller could work around this by resolving a string itself and passing it as text, but then it needs a context at construction time and has to repeat the null and blank test whenever its own text comes from data. The component already makes that test and already hands a resource id to the builder, so the choice belongs here. I will store the resource id in a fallbackTextRes field and let the else branch use it. The number now in that branch becomes a named constant, DEFAULT_TEXT_RES.

The existing seven-argument constructor has to stay, since callers across the program use it. I will keep its signature and make it delegate to a new eight-argument one, passing DEFAULT_TEXT_RES. The new parameter goes right after text, because the two belong together. It is also the only int in the list, sitting between a CharSequence and a boolean, so a swapped argument fails to compile instead of showing a wrong label. The two constructors differ in argument count, so callers that pass null for several arguments meet no ambiguity.

Take a button built with the seven arguments and null text. Today it calls builder.textRes(2132020682); afterwards fallbackTextRes holds that same number and the call is identical. Now take text of three spaces and a caller who wants another resource, say 2132020700. Today there is no way to ask for it and the button gets 2132020682; with the eighth argument the else branch calls builder.textRes(2132020700). With text "Follow" and the same fallback, option.text becomes "Follow" and the fallback is never touched, because the condition itself does not change.

I will not add a special meaning for zero or any other odd id. The value goes to textRes as given, just as the fixed number does now, and a caller that has no preference has the shorter constructor for that. Silently replacing a bad id with the default would hide a mistake at the call site. The comment above the condition speaks of a default label, which stops being accurate, so it should speak of the fallback instead, and the description at the top of the file should mention that the caller may choose it.

Tests should pin four cases: null text through the seven-argument constructor still yields 2132020682; null text with a chosen resource yields that resource; blank text with a chosen resource does the same, since blank and null share a branch; and real text is shown unchanged even when a fallback is supplied. The first protects existing screens, and the last guards against the fallback ever overriding a genuine label. Moving individual screens to their own wording can follow separately, as each needs a suitable string to point at.

@@ -1,6 +1,7 @@
 /*
  * Renders a secondary-style button by mapping its stored size, colour scheme, modifier, text and
- * click handler onto a ButtonComponent builder, then building it.
+ * click handler onto a ButtonComponent builder, then building it. A button without usable text
+ * shows a fallback label, which the caller may choose.
  */
 package app.messaging;
 
@@ -9,9 +10,18 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class SecondaryButtonComponent extends BaseComponent {
+    /**
+     * String resource shown for null or blank text when the caller chooses no other.
+     */
+    private static final int DEFAULT_TEXT_RES = 2132020682;
+
     public final CardSize buttonSize;
     public final ArcadeArgs clickHandler;
     public final MigColorScheme colorScheme;
+    /**
+     * String resource that render uses as the label when text is null or blank.
+     */
+    public final int fallbackTextRes;
     public final boolean fullWidth;
     /**
      * Holds the Modifier that render applies to the builder.
@@ -20,7 +30,18 @@
     public final CharSequence text;
     public final boolean useAltStyle;
 
+    /**
+     * Creates a button that shows the default label when text is null or blank.
+     */
     public SecondaryButtonComponent(final ArcadeArgs arcadeArgs, final Modifier modifier2, final CardSize cardSize, final MigColorScheme migColorScheme, final CharSequence text, final boolean fullWidth, final boolean useAltStyle) {
+        this(arcadeArgs, modifier2, cardSize, migColorScheme, text, DEFAULT_TEXT_RES, fullWidth, useAltStyle);
+    }
+
+    /**
+     * Creates a button that shows the string resource fallbackTextRes when text is null or blank.
+     */
+    public SecondaryButtonComponent(final ArcadeArgs arcadeArgs, final Modifier modifier2, final CardSize cardSize, final MigColorScheme migColorScheme, final CharSequence text, final int fallbackTextRes, final boolean fullWidth, final boolean useAltStyle) {
+        this.fallbackTextRes = fallbackTextRes;
         this.colorScheme = migColorScheme;
         this.text = text;
         this.buttonSize = cardSize;
@@ -49,11 +70,12 @@
         ModifierApplier.apply(builder, this.icon);
         builder.clickHandler(this.clickHandler);
         final CharSequence buttonText = this.text;
-        // Null or blank text is replaced by a default string resource label.
+        // Null or blank text is replaced by the fallback string resource label, which is the
+        // default one unless the caller chose another.
         if (buttonText != null && !StringUtils.isBlank(buttonText)) {
             option.text = buttonText.toString();
         } else {
-            builder.textRes(2132020682);
+            builder.textRes(this.fallbackTextRes);
         }
         return builder.build();
     }
